ModifyNativeUserRequest fails with exceptions that say very little when something goes wrong. If one of the three constructor arguments is null, the NullPointerException comes from deep inside the protobuf builder and does not say which argument was missing. If the server answers with a message of an unexpected class, sendTo throws a bare ClassCastException and nothing is logged. Both failures should name what went wrong: the missing argument, or the expected and received reply classes. The mismatch should also be logged. The exception types must stay the same so existing callers keep working.

The constructor builds an RpcModifyNativeUserRequest by chaining three protobuf setters: setStaticObjectIdentification, setStaticObjectData and setNativeUserData. It wraps the result in a BusMessage of type ModifyNativeUserRequest and registers ModifyNativeUserResponse as the expected reply. The comment above says outright that null handling is left to the protobuf setters, which reject null. That guard works, but the resulting NullPointerException probably carries no argument name, and its stack trace points into generated builder code. The security module passes three differently named variables into this constructor, so a trace that only points at the builder leaves the reader guessing which one was null.

On the reply side, sendTo calls untypedSendTo(aConn, lm, false).getMessage() and casts the result straight to RpcModifyNativeUserResponse. The comment admits that a reply of another class fails with ClassCastException. Nothing records which class actually arrived, and the request itself writes no log line at all. A server that answers with some other message type is exactly the case where someone will need to know what came back.

For the constructor, I wrap each setter argument in Objects.requireNonNull with a message naming the parameter. The exception type stays NullPointerException and it is still thrown before anything reaches the connection, so callers see no behavioural difference except a useful message. I considered pulling the building into a static helper method, but wrapping the arguments in place keeps the super call's shape and needs far fewer lines. requireNonNull has no side effects, so evaluating it after newBuilder() changes nothing. The comment above the block has to be rewritten, because the setters no longer see a null.

For sendTo, I first store the reply in an Object local. If it is non-null and not an RpcModifyNativeUserResponse, I build one message string with the expected class name and the received class name, log it at SEVERE, and throw a ClassCastException carrying that same text. I keep ClassCastException on purpose. Converting the mismatch into RpcException or MessageParsingErrorException might look tidier, but it would change what callers catch, and the declared throws clause promises nothing of the kind for this case. A null reply still passes through the cast and returns null, exactly as the bare cast does today. A FINE-level line before the send records that the request is going out and which reply it expects. It stays silent unless someone turns the level up.

The file imports no logging library, so I use java.util.logging from the standard library rather than guess at a facade the rest of the project might use. That means importing Logger and Level, plus java.util.Objects, and declaring one static final Logger named after the class. I give the class-cast message fixed wording so log searches can rely on it.

Two examples. Suppose nud is null. Today setNativeUserData throws a NullPointerException from inside the builder. Afterwards the exception is still a NullPointerException, thrown at the same point, but its message reads "nud (native user data) must not be null". Now suppose the server replies with some message class X. Today the cast fails with the JVM's generic text and nothing is logged. Afterwards a SEVERE record reads "ModifyNativeUserRequest expected reply of type" followed by the fully qualified name of RpcModifyNativeUserResponse, then "but received" and X's class name. The thrown ClassCastException carries that same text.

A test should construct the request with each argument null in turn, and assert a NullPointerException whose message names that argument. Against a stub connection, it should check that a correct RpcModifyNativeUserResponse is returned unchanged, that a null reply still comes back as null, and that a reply of another protobuf class raises a ClassCastException naming both classes. A handler attached to the class's Logger can confirm that exactly one SEVERE record is written in that last case and none in the others.

@@ -1,6 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
@@ -20,6 +23,8 @@
  * Request for modifying a native user.
  */
 public class ModifyNativeUserRequest extends RpcCallRequest {
+  private static final Logger LOGGER = Logger.getLogger(ModifyNativeUserRequest.class.getName());
+
   /**
    * Creates the request.
    *
@@ -30,16 +35,19 @@
   public ModifyNativeUserRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
                                  StaticobjectdataProto.StaticObjectData sod,
                                  NativeuserdataProto.NativeUserData nud) {
-    // The identification, the object data and the native user data are each set once. Protobuf
-    // setters reject null, so any null argument throws NullPointerException here, before anything
-    // reaches the connection.
+    // The identification, the object data and the native user data are each set once. Any null
+    // argument throws NullPointerException naming that argument here, before anything reaches the
+    // connection.
     super(
         new BusMessage(
             Rpcmodifynativeuserrequest.RpcModifyNativeUserRequest
                 .newBuilder()
-                .setStaticObjectIdentification(staticObjectIdentification)
-                .setStaticObjectData(sod)
-                .setNativeUserData(nud)
+                .setStaticObjectIdentification(Objects.requireNonNull(
+                    staticObjectIdentification, "staticObjectIdentification must not be null"))
+                .setStaticObjectData(Objects.requireNonNull(
+                    sod, "sod (static object data) must not be null"))
+                .setNativeUserData(Objects.requireNonNull(
+                    nud, "nud (native user data) must not be null"))
                 .build(),
             BusMessageType.ModifyNativeUserRequest),
         BusMessageType.ModifyNativeUserResponse);
@@ -59,8 +67,19 @@
       LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
     // The cast must agree with ModifyNativeUserResponse, registered as the expected reply type in
-    // the constructor. A reply of another class would fail with ClassCastException.
-    return (Rpcmodifynativeuserresponse.RpcModifyNativeUserResponse)
-        super.untypedSendTo(aConn, lm, false).getMessage();
+    // the constructor. A reply of another class is logged and fails with ClassCastException
+    // naming both the expected and the received class.
+    LOGGER.fine("Sending ModifyNativeUserRequest, expecting ModifyNativeUserResponse");
+    Object reply = super.untypedSendTo(aConn, lm, false).getMessage();
+    if (reply != null
+        && !(reply instanceof Rpcmodifynativeuserresponse.RpcModifyNativeUserResponse)) {
+      String detail = String.format(
+          "ModifyNativeUserRequest expected reply of type %s but received %s",
+          Rpcmodifynativeuserresponse.RpcModifyNativeUserResponse.class.getName(),
+          reply.getClass().getName());
+      LOGGER.log(Level.SEVERE, detail);
+      throw new ClassCastException(detail);
+    }
+    return (Rpcmodifynativeuserresponse.RpcModifyNativeUserResponse) reply;
   }
 }
